Tax records are carried as an opaque block of bytes. That keeps them intact on re-encode, but code holding one cannot tell what it actually contains. Today the only way to ask whether a tax record carries a particular field is to take the raw bytes and parse the wire format by hand at each call site. Fee should be able to report which field numbers its carried bytes hold, and whether a given one is present, without interpreting any values. The existing decoding, encoding and equality behaviour must stay exactly as it is.

Fee has no declared fields. Its adapter's decode opens a message, reads every tag with readUnknownField, and wraps whatever endMessageAndGetUnknownFields returns into a new Fee. Encoding writes those bytes back verbatim, and equals and hashCode compare only unknownFields(). The arrangement round-trips faithfully, but it is a black box. toString always prints Fee{}, and no accessor says anything about the content, so a caller working with a tax from the catalog cannot even learn whether it carries field 1 or field 3.

The gap matters because the object is otherwise useful only to code that already knows the wire format. A caller that wants a quick check such as "does this tax carry anything under tag N" currently has to build its own ProtoReader over unknownFields() and duplicate the loop that decode already contains. I want Fee to answer that question itself. The answer should cover tag numbers only and should not try to interpret values, because the file deliberately has no schema for them.

I am adding two public methods to Fee. The first returns the set of field numbers found in the carried bytes, in ascending order, each listed once and wrapped as unmodifiable. The second is a convenience that answers whether one tag is present. Both read the bytes with a ProtoReader over an okio Buffer filled from unknownFields(). That is the same reader type decode receives, so no new parsing code is involved.

I also want the walk over tags to exist in one place rather than two. decode already does begin, loop over nextTag with readUnknownField, and end. I am moving that into a static helper inside ProtoAdapter_Fee that takes the reader and an optional set to record tags in, and returns the collected bytes. decode calls it with null and wraps the result exactly as before, so its behaviour does not change. The existing comment about building straight from the collected bytes still applies to the return statement. The new inspection method calls the same helper with a TreeSet and ignores the returned bytes. Because the helper lives in the nested class, the outer class can reach it even though ProtoAdapter_Fee is private.

The code suggests another route: call ADAPTER.decode(unknownFields()) and then look at the result. That gives back a Fee holding the same bytes and records nothing about tags, so it does not help. A different alternative is to decode the tag varints by hand from the ByteString. That would duplicate ProtoReader's handling of wire types, groups and lengths, and would drift from what decode accepts. Sharing the loop means the inspection accepts exactly the inputs decode accepts and rejects exactly the inputs it rejects.

Reading from a fresh top-level reader works the same way as the adapter's own entry point. beginMessage on a new reader starts a message without a length prefix, nextTag returns -1 once the buffer is exhausted, and endMessageAndGetUnknownFields closes it. This is the path a top-level decode of a Fee already takes, so I am not relying on anything new in the reader.

Malformed bytes need a decision. The public Fee(ByteString) constructor accepts anything, so a Fee can hold bytes that are not a valid message. One example is a length-delimited field whose declared length runs past the end. Today nothing in Fee ever parses its own bytes, so such a Fee is harmless until it is re-decoded elsewhere. The new methods do parse, and the reader throws an IOException (an EOFException or ProtoException) in that case. I am declaring throws IOException on both methods instead of swallowing the error or returning a partial set. A partial set would silently misreport content. The file already lets IOException propagate from encode and decode, so this matches its style.

Some worked examples. A Fee holding the two bytes 0x08 0x01, which is field 1 as a varint with value 1, decodes today to the same Fee and offers nothing else. With the change its tag set is {1}, hasField(1) is true, and hasField(2) is false. A Fee holding 0x18 0x05 0x08 0x01 carries field 3 and then field 1. Its tag set comes back as {1, 3}, because the TreeSet orders tags regardless of their order on the wire. A Fee with field 1 repeated twice, such as 0x0A 0x00 0x0A 0x00, reports {1} once; I document that repeated fields appear a single time. An empty Fee, including the one redact returns, reports an empty set.

Inspection leaves the message untouched. The method reads from a Buffer copy of unknownFields(), so the ByteString held by the message is unchanged. equals, hashCode, encode, encodedSize and redact keep their current lines. The constructors and CREATOR also stay as they are, so the catalog code that creates a bare Fee() and looks fees up by token keeps compiling and behaving as it does now.

I need four new imports: Collections, Set and TreeSet from java.util, and okio.Buffer next to the existing ByteString import. The file's opening comment and the class Javadoc both say the content is simply carried. They stay true, but each gains a sentence saying the field numbers can now be listed without interpreting the values, so the documentation describes the new capability.

Tests should pin down several cases. The tag set for a single varint field should be {1}. For out-of-order fields 3 then 1 it should be {1, 3}, and a repeated field should appear once. An empty or redacted Fee should report an empty set, and hasField should give true and false on those inputs. A truncated length-delimited field such as 0x0A 0x05 0x61 should make both methods throw IOException. Tests should also check that decode of those same valid byte sequences still yields a Fee whose unknownFields() equal the input, that re-encoding returns the same bytes, and that the returned set rejects modification.

I am not adding caching of the tag set. hashCode already recomputes over the bytes on each call, and the new methods follow the same approach: they are cheap for a small tax record, and caching would add mutable state to a message whose identity is its bytes.

@@ -1,7 +1,7 @@
 /*
  * Fee holds its whole content as unknown bytes: decode reads each tag as unknown and wraps the
  * collected bytes, encode writes them back unchanged, and equals and hashCode look at those bytes
- * alone.
+ * alone. The field numbers present in those bytes can be listed without interpreting their values.
  */
 package com.squareup.api.items;
 
@@ -14,11 +14,15 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A tax of the catalog. Carried whole, with what it holds kept in its unknown fields so that it encodes back
- * unchanged.
+ * unchanged. Which field numbers it carries can be asked for, though their values are not interpreted.
  */
 public final class Fee extends AndroidMessage<Fee, Fee.Builder> {
   public static final ProtoAdapter<Fee> ADAPTER = new ProtoAdapter_Fee();
@@ -56,6 +60,28 @@
     return unknownFields().hashCode();
   }
 
+  /**
+   * Returns the field numbers present in the carried bytes, in ascending order and each once,
+   * without interpreting their values. A repeated field shows up a single time.
+   *
+   * @throws IOException if the carried bytes are not a well-formed message.
+   */
+  public Set<Integer> fieldTags() throws IOException {
+    Set<Integer> tags = new TreeSet<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    ProtoAdapter_Fee.readFields(reader, tags);
+    return Collections.unmodifiableSet(tags);
+  }
+
+  /**
+   * Returns whether the carried bytes hold at least one value for {@code tag}.
+   *
+   * @throws IOException if the carried bytes are not a well-formed message.
+   */
+  public boolean hasField(int tag) throws IOException {
+    return fieldTags().contains(tag);
+  }
+
   @Override
   public String toString() {
     // Always prints Fee{}, so the carried bytes never appear in a string form.
@@ -84,15 +110,24 @@
       writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * Reads one message, keeping each tag as unknown, and returns the collected bytes. When
+     * {@code tags} is not null, every tag number read is added to it.
+     */
+    static ByteString readFields(ProtoReader reader, Set<Integer> tags) throws IOException {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tags != null) tags.add(tag);
+        reader.readUnknownField(tag);
+      }
+      return reader.endMessageAndGetUnknownFields(token);
+    }
+
     @Override
     public Fee decode(ProtoReader reader) throws IOException {
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        reader.readUnknownField(tag);
-      }
       // Builds the message straight from the collected unknown bytes, without the Builder that
       // newBuilder uses.
-      return new Fee(reader.endMessageAndGetUnknownFields(token));
+      return new Fee(readFields(reader, null));
     }
 
     @Override
